The instrumented tests leave most of the save behaviour unchecked. The naming rules are only tested through SaveFile, so a SaveImage call with a given file name is never exercised. The type-by-type SaveFile cases check only the resulting name, not where the file lands, its MIME type or its bytes. The JPEG case never checks the entry's metadata or the image size. Nothing shows that two saves become two separate entries, or that an error answer carries no result. The suite should cover all of this so that regressions in either save plugin surface here.

The test class launches the activity through the page stand-in and calls plugins the way the web page does. It then reads back the MediaStore row and the stored bytes. Its helpers chain together: save builds the options, uri and error pull a field out of the answer, and savedName reads the display name of a SaveFile result. That structure is good, but the assertions on top of it are uneven. SaveFile's first test checks name, type, path, pending flag and bytes for one CSV payload. The type table checks only the name for seven types. SaveImage is checked in detail only for the PNG case.

The clearest gap is naming for SaveImage. Every case with a given file name saves through SaveFile, and savedName's own comment says it always saves through SaveFile, never SaveImage. The two SaveImage tests both pass null for the name, so the rule that a given name gets the declared type's extension, and that a name already carrying one keeps it, is never exercised for images. For example, saving "data:image/jpeg;base64," plus the PNG payload under "holiday" should probably yield "holiday.jpg" in Pictures/周周拓客, mirroring how SaveFile turns "a" into "a.csv". Today no line asserts that. I want a table-driven image test in the same shape as the SaveFile one, with "holiday" and already-suffixed names such as "shot.png" and "shot.jpg", each also checked for the Pictures path and a published entry.

For that I need to reach the whole entry for any plugin, not just the display name for SaveFile. I'm adding a small helper that saves through a given plugin and returns page.entry of the answer's uri. savedName then goes through that helper with "SaveFile". Its comment stays true, and the existing null-name check on ".txt" keeps working unchanged. I'm not widening savedName to take a plugin id. The SaveFile table reads well with it as is, and the image table needs more than the name anyway.

The SaveFile type table gets sharper rather than longer. Each row already feeds "QUJD", which decodes to "ABC", so I can assert more in the same loop: the stored MIME type equals the declared one, the path is Download/周周拓客, IS_PENDING is "0", and the bytes are exactly "ABC". For the row {"text/csv", "a", "a.csv"} the present loop only compares "a.csv" with the display name. The new loop also checks "text/csv", the download path, the published flag and the three bytes. The image/jpeg row matters here. SaveFile must store the "ABC" bytes untouched even though they claim to be a JPEG, while SaveImage would refuse them as an invalid image. Each assertion in the loop carries the expected name as its message, so a failure points at the row.

The PNG re-encoding test checks that the bytes differ from the input and that the size is 2x3, but not that the result is still a PNG or what MIME type was recorded. Since the JPEG test exists to show that JPEG output is used only for the JPEG type, the PNG side should show that PNG output really is PNG. I'm adding a constant for the four-byte PNG signature and comparing it with the first four stored bytes. I'm also asserting MIME_TYPE "image/png", which is probably what SaveImage records, in line with SaveFile storing the declared type.

Decoding the stored bytes back into a Bitmap is about to happen in two tests, so I'm pulling it into a helper that reads page.bytes and decodes it. The helper asserts that the result is not null. A payload that fails to decode then fails with the uri as the message, instead of a NullPointerException on getWidth. I'm naming it decoded so it doesn't read like the local Bitmap variables named image.

The JPEG test today only checks that the display name ends with ".jpg" and that the bytes begin FF D8. I'm tightening the name to the same generated pattern the PNG test uses, talvebex_ followed by digits, here with ".jpg". That is stricter than endsWith, not looser. I'm also asserting MIME_TYPE "image/jpeg", the Pictures path, the published flag, and that decoding the JPEG still gives 2x3, since switching format must not resize. Then, to back the "only" in the test's name, I'm saving the same PNG payload declared as image/png and as image/webp and asserting that neither result starts with FF D8. The webp case assumes SaveImage accepts any image type and falls back to PNG, which is probably so given how the test is named. That still needs checking against the plugin.

Nothing today shows that repeated saves become separate entries. A plugin that reused a row keyed by display name, or a generated name that collided within the same millisecond, would silently overwrite a user's earlier export. I'm adding a test that saves "QUJD" and then "REVG" (which decodes to "DEF") as text/plain under the same name "note". It asserts that the two uris differ and that each still holds its own bytes. It then saves the PNG through SaveImage three times with no name and checks that the set of uris has three members. I deliberately don't assert that the display names differ. How a clash in name is resolved belongs to the content provider, and a uri-level check is what protects the user's data.

On the error side, the uri helper's comment already notes that an error answer has no "data". The error helper doesn't use that fact: an answer carrying both a result and an error message would pass. I'm making error assert that the answer has no "data" key, with the whole answer as the message, before reading the error message. Every existing call site is a rejection, so the extra assertion holds for the "missing dataUrl", "save failed" and "invalid image" answers alike.

The invalid-image check currently covers only image/png. A payload of "ABC" declared as image/jpeg goes down the same decode path but would choose the JPEG encoder if decoding succeeded. I'm turning the single assertion into a loop over image/png and image/jpeg, both expecting exactly "invalid image". The comment now says this holds whichever image type is declared. The two-plugin loop for "missing dataUrl" and "save failed" stays as it is.

The header comment lists the helpers and what the tests cover, so it has to grow. It now names the entry helper and the decode helper, and mentions naming rules for both plugins and separate entries for repeated saves. No new imports are needed: Set and HashSet come from the java.util wildcard, Bitmap and BitmapFactory from android.graphics, and assertNotEquals and assertNotNull from the static Assert import.

The edge cases are mostly about what not to over-specify. I keep to behaviour the existing tests already establish for one plugin and extend it to the other: extension from the declared type, existing extensions kept, and the Downloads and Pictures paths. The new expectations that rest on inference are MIME_TYPE on image entries, accepted webp, and given names on SaveImage. These are the ones a failing run would most likely question first, and each points at a specific promise the plugins make to the page.

Every existing assertion survives, either unchanged or strengthened. The endsWith check becomes a full pattern, the single invalid-image case becomes two, and the name-only table gains four more checks per row. No test loses a check, and the helpers that other tests call keep their names and results.

@@ -2,9 +2,10 @@
  * Launches MainActivity through PageStandIn for each test, sends plugin calls the way the web page
  * would, and checks the JSON answers along with the MediaStore rows and bytes they leave behind.
  * The helpers chain together: save builds the options and calls a plugin, uri and error pull a
- * field out of the answer, and savedName reads back the display name of the resulting entry. The
- * tests cover plugin registration, serving the local start page, file and image saves, naming
- * rules, the version call and rejected input.
+ * field out of the answer, saved reads back the whole entry of a plugin's result, savedName reads
+ * back its display name for SaveFile, and decoded turns the stored bytes into a bitmap. The tests
+ * cover plugin registration, serving the local start page, file and image saves, naming rules for
+ * both save plugins, separate entries for repeated saves, the version call and rejected input.
  */
 package com.talvebex.tuoke;
 
@@ -32,6 +33,9 @@
     /** A 2x3 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR42mM4IScHRAwoFABEDQYZ/CfO7AAAAABJRU5ErkJggg==";
 
+    /** The first four bytes of every PNG file. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+
     /**
      * JUnit creates a new test instance per test method, so each test gets its own page, activity
      * and callback counter.
@@ -60,13 +64,32 @@
     }
 
     /**
+     * Saves through the given plugin and returns the MediaStore entry the answer points at.
+     */
+    private ContentValues saved(String pluginId, String dataUrl, String fileName) throws Exception {
+        return page.entry(uri(save(pluginId, dataUrl, fileName)));
+    }
+
+    /**
      * Always saves through SaveFile, never SaveImage.
      */
     private String savedName(String dataUrl, String fileName) throws Exception {
-        return page.entry(uri(save("SaveFile", dataUrl, fileName))).getAsString(DISPLAY_NAME);
-    }
-
+        return saved("SaveFile", dataUrl, fileName).getAsString(DISPLAY_NAME);
+    }
+
+    /** Decodes the bytes stored at uri; bytes that are no image fail here rather than later. */
+    private Bitmap decoded(String uri) throws Exception {
+        byte[] bytes = page.bytes(uri);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(uri, image);
+        return image;
+    }
+
+    /**
+     * An error answer carries no "data", so a rejected call can never also hand back a uri.
+     */
     private static String error(JSONObject answer) throws Exception {
+        assertFalse(answer.toString(), answer.has("data"));
         return answer.getJSONObject("error").getString("message");
     }
 
@@ -114,13 +137,15 @@
         ContentValues entry = page.entry(uri);
         // With no fileName, the saved name is generated as "talvebex_" followed by digits.
         assertTrue(entry.getAsString(DISPLAY_NAME).matches("talvebex_\\d+\\.png"));
+        assertEquals("image/png", entry.getAsString(MIME_TYPE));
         assertEquals("Pictures/周周拓客", entry.getAsString(RELATIVE_PATH));
         assertEquals("0", entry.getAsString(IS_PENDING));
         byte[] saved = page.bytes(uri);
         // Differing bytes show the image was decoded and written again rather than copied, while
-        // its 2x3 size is kept.
+        // it stays a PNG and its 2x3 size is kept.
         assertFalse(Arrays.equals(Base64.decode(PNG, 0), saved));
-        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertArrayEquals(PNG_MAGIC, Arrays.copyOf(saved, 4));
+        Bitmap image = decoded(uri);
         assertEquals(2, image.getWidth());
         assertEquals(3, image.getHeight());
     }
@@ -140,7 +165,15 @@
             {"application/octet-stream", "a", "a.bin"}, {"image/jpeg", "photo.jpg", "photo.jpg"},
         };
         for (String[] c : cases) {
-            assertEquals(c[2], savedName("data:" + c[0] + ";base64,QUJD", c[1]));
+            String uri = uri(save("SaveFile", "data:" + c[0] + ";base64,QUJD", c[1]));
+            ContentValues entry = page.entry(uri);
+            assertEquals(c[2], entry.getAsString(DISPLAY_NAME));
+            // Whatever the type, SaveFile keeps the declared MIME type, lands in Downloads,
+            // publishes the entry and stores the payload unchanged.
+            assertEquals(c[2], c[0], entry.getAsString(MIME_TYPE));
+            assertEquals(c[2], "Download/周周拓客", entry.getAsString(RELATIVE_PATH));
+            assertEquals(c[2], "0", entry.getAsString(IS_PENDING));
+            assertArrayEquals(c[2], "ABC".getBytes(), page.bytes(uri));
         }
         // A null name takes the generated pattern with the type's extension, here ".txt".
         assertTrue(savedName("data:text/plain;base64,QUJD", null).matches("talvebex_\\d+\\.txt"));
@@ -151,9 +184,55 @@
         // PNG bytes declared as image/jpeg: the output format and extension follow the declared
         // type, not the content.
         String uri = uri(save("SaveImage", "data:image/jpeg;base64," + PNG, null));
-        assertTrue(page.entry(uri).getAsString(DISPLAY_NAME).endsWith(".jpg"));
+        ContentValues entry = page.entry(uri);
+        assertTrue(entry.getAsString(DISPLAY_NAME).matches("talvebex_\\d+\\.jpg"));
+        assertEquals("image/jpeg", entry.getAsString(MIME_TYPE));
+        assertEquals("Pictures/周周拓客", entry.getAsString(RELATIVE_PATH));
+        assertEquals("0", entry.getAsString(IS_PENDING));
         // JPEG output begins with the bytes FF D8.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(page.bytes(uri), 2));
+        // Switching format keeps the 2x3 size.
+        Bitmap image = decoded(uri);
+        assertEquals(2, image.getWidth());
+        assertEquals(3, image.getHeight());
+        // Any other declared image type gets no JPEG bytes.
+        for (String type : new String[] {"image/png", "image/webp"}) {
+            byte[] saved = page.bytes(uri(save("SaveImage", "data:" + type + ";base64," + PNG, null)));
+            assertFalse(type, saved[0] == (byte) 0xFF && saved[1] == (byte) 0xD8);
+        }
+    }
+
+    @Test
+    public void saveImageNameFollowsTypeAndGivenName() throws Exception {
+        // The given name gets the extension of the declared type, a name that already carries it
+        // keeps it, and the entry still lands in Pictures.
+        String[][] cases = {
+            {"image/png", "holiday", "holiday.png"}, {"image/jpeg", "holiday", "holiday.jpg"},
+            {"image/png", "shot.png", "shot.png"}, {"image/jpeg", "shot.jpg", "shot.jpg"},
+        };
+        for (String[] c : cases) {
+            ContentValues entry = saved("SaveImage", "data:" + c[0] + ";base64," + PNG, c[1]);
+            assertEquals(c[2], entry.getAsString(DISPLAY_NAME));
+            assertEquals(c[2], "Pictures/周周拓客", entry.getAsString(RELATIVE_PATH));
+            assertEquals(c[2], "0", entry.getAsString(IS_PENDING));
+        }
+    }
+
+    @Test
+    public void repeatedSavesKeepSeparateEntries() throws Exception {
+        // Two saves under the same given name must not share or overwrite one entry; each uri
+        // keeps its own payload.
+        String first = uri(save("SaveFile", "data:text/plain;base64,QUJD", "note"));
+        String second = uri(save("SaveFile", "data:text/plain;base64,REVG", "note"));
+        assertNotEquals(first, second);
+        assertArrayEquals("ABC".getBytes(), page.bytes(first));
+        assertArrayEquals("DEF".getBytes(), page.bytes(second));
+        // The same holds for images saved back to back without a name.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            uris.add(uri(save("SaveImage", "data:image/png;base64," + PNG, null)));
+        }
+        assertEquals(3, uris.size());
     }
 
     @Test
@@ -164,7 +243,10 @@
             assertEquals("missing dataUrl", error(save(pluginId, null, null)));
             assertTrue(error(save(pluginId, "data:image/png;base64,QUJDR", null)).startsWith("save failed"));
         }
-        // Only SaveImage is checked for a payload that is not a decodable image.
-        assertEquals("invalid image", error(save("SaveImage", "data:image/png;base64,QUJD", null)));
+        // Only SaveImage is checked for a payload that is not a decodable image, whichever image
+        // type it declares.
+        for (String type : new String[] {"image/png", "image/jpeg"}) {
+            assertEquals(type, "invalid image", error(save("SaveImage", "data:" + type + ";base64,QUJD", null)));
+        }
     }
 }
